The payment plan screen loads its data only once, when the view is first created. After someone changes the payment method or submits a delay application, the screen keeps showing the old plan until it is closed and reopened. The hosting screens need a way to ask the fragment to fetch the current plan again and show it, without stale state from the first load.

Today the only path to the plan request is `onCreateView`. It runs `initViews`, which resets `payValue` to "" and hides the scroll view, then resolves `args`, then calls the private `loadPlanData`. That method builds a fresh `AsyncHttpClient`, sends the Bearer token and requests the GETCapital resource with `args.getString("planid")` appended. The response goes to `PaymentDetailHandler`. From the rest of the program I know that handler appends "G", "C" or "F" to `payValue`, re-measures the installment list and calls `bindClickListeners`. Nothing in the fragment lets a caller trigger that request again. The change and delay buttons lead to actions that alter the plan, so the data shown goes stale as soon as one of them succeeds.

The obvious shortcut would be to make `loadPlanData` public and let callers use it directly. That is wrong because `payValue` is built by appending. If a first load produced "GC", a second bare call to `loadPlanData` would leave "GCGC", and `DelayPaymentListener` would later put "GCGC" into `args` as "value". So I want a public `refreshPlan` that first clears `payValue` to "", the same reset `initViews` does. It also sets the scroll view back to `View.INVISIBLE`, so the old figures are not shown as if current while the request is in flight. The handler probably makes it visible again when data arrives, as it does after the first load. With the reset in place, a refresh after a plan whose response again yields G and C leaves `payValue` as "GC", not "GCGC". Re-running all of `initViews` instead would look up every view again for no benefit, and it would also re-apply the permission checks. Those are not what a refresh is about.

The edge cases come from the order in `onCreateView`. Before the view exists, `rootView` and `scrollView` are null, and `args` may still be null when the fragment was built through the empty constructor. `loadPlanData` also calls `getResources()`, which needs an attached fragment. So `refreshPlan` returns without doing anything when `rootView` or `args` is null or `isAdded()` is false. Calling it too early is harmless, and the first load still happens through `onCreateView` as before. Calling it twice quickly sends two requests, and each one's handler appends to the same `payValue`. I am leaving that as it is. It matches what two overlapping first loads would do, and the callers are meant to refresh once after a finished action.

The doc comment on `payValue` says it is reset to "" by `initViews`. That becomes incomplete, so I add the refresh method there too. No existing caller changes behaviour: the constructors, `onCreateView`, `bindClickListeners`, `setListViewHeightBasedOnChildren` and the public `payValue` field stay as they are. The new method is only an extra entry point that the activities can call after a change or delay succeeds.

A test should pin down that `refreshPlan` before `onCreateView` sends no request and throws nothing. It should also check that after a load followed by a refresh, `payValue` holds only the letters from the latest response. Finally, it should confirm the scroll view is invisible between the call and the response.

@@ -93,7 +93,7 @@
     }
     View rootView;
     /**
-     * Reset to "" by initViews; DelayPaymentListener sends it as "value".
+     * Reset to "" by initViews and by refreshPlan; DelayPaymentListener sends it as "value".
      */
     public String payValue;
 
@@ -124,6 +124,23 @@
     final void bindClickListeners() {
         changeButton.setOnClickListener(new ChangePaymentListener(this));
         applyButton.setOnClickListener(new DelayPaymentListener(this));
+    }
+
+    /**
+     * 重新查询付款计划
+     * Fetches the plan again, for example after a payment method change or a delay application
+     * has been submitted. payValue is cleared first because the response handler appends to it,
+     * and the scroll view is hidden again until the new response arrives. Does nothing before
+     * onCreateView has run or while the fragment is not attached, since the request needs the
+     * views, args and resources.
+     */
+    public void refreshPlan() {
+        if (rootView == null || args == null || !isAdded()) {
+            return;
+        }
+        payValue = "";
+        scrollView.setVisibility(View.INVISIBLE);
+        loadPlanData();
     }
 
     private void initViews() {
